The cluster listener in the servlet context wrapper handles inserted and updated attribute entries with two identical copies of the same logic. A fix to one, such as the equality check that suppresses echoed puts, can easily miss the other. Both paths should share one implementation and keep their current behaviour.

In ServletContextMapListener, entryInserted and entryUpdated have the same body. Each takes the key and new value from the MapEvent and compares the new value with the container context's current attribute using Base's equals. It calls setAttribute only when they differ. The only difference is that entryInserted carries a comment about echoes of this node's own put, and entryUpdated has none. The duplication has no cause. For this listener, an insert and an update mean the same thing: make the local context hold the cache's value without firing listeners twice.

I am moving the shared body into one protected method on the listener and having both callbacks delegate to it. The echo comment moves with the logic, so it now covers both paths. I am not folding entryDeleted into the same method, because it checks for null and calls removeAttribute, which are different semantics. I am also leaving ensureCluster's fault-in loop alone. That loop deliberately swallows exceptions per entry, and sharing the equality-guarded path would change what happens when an entry fails to set. Making the method protected rather than private matches the existing protected getServletContext on the listener. A subclass that instantiateServletContextMapListener returns can then adjust delivery for both events in one place.

The behaviour must stay exactly the same. The shared method still calls getServletContext(), so a subclass that overrides it is still honoured. It still uses the inherited static equals(Object, Object) from Base, which resolves the same way inside the inner class. No caller outside the listener changes, and the factory that constructs the wrapper is unaffected. A test should pin down that an insert and an update with a value equal to the local one leave the context untouched. It should also check that a differing value triggers exactly one setAttribute.

For example, suppose the local context holds "x" = "a". An update event for "x" with new value "a" sets nothing, both now and after the change. An insert event for "x" with new value "b" calls setAttribute("x", "b") once, both now and after the change.

@@ -662,7 +662,24 @@
         */
         public void entryInserted(MapEvent evt)
             {
-            ServletContext ctx = getServletContext();
+            applyNewValue(evt);
+            }
+
+        /**
+        * @see MapListener::entryInserted
+        */
+        public void entryUpdated(MapEvent evt)
+            {
+            applyNewValue(evt);
+            }
+
+        /**
+        * Deliver the new value carried by an insert or update event to the
+        * servlet context on this node.
+        */
+        protected void applyNewValue(MapEvent evt)
+            {
+            ServletContext ctx    = getServletContext();
             String         sName  = (String) evt.getKey();
             Object         oValue = evt.getNewValue();
             // When the local value already equals the new one, for example the echo of this node's
@@ -674,20 +691,6 @@
             }
 
         /**
-        * @see MapListener::entryInserted
-        */
-        public void entryUpdated(MapEvent evt)
-            {
-            ServletContext ctx = getServletContext();
-            String         sName  = (String) evt.getKey();
-            Object         oValue = evt.getNewValue();
-            if (!equals(ctx.getAttribute(sName), oValue))
-                {
-                ctx.setAttribute(sName, oValue);
-                }
-            }
-
-        /**
         * @see MapListener::entryDeleted
         */
         public void entryDeleted(MapEvent evt)
